When a save is refused on the settings form, the user gets a toast and nothing else. The form does not show which input was refused, so with three choices, the notes and two numbers the user has to hunt for the bad one. A refused save should put the cursor in the first input that failed. What is accepted, refused and stored must not change.

The click handler checks the choices, then the notes, then the two numbers, and each failure ends in a call to `CameraStateNames.showToast`. That call is given nothing that depends on the field at fault. For the two list checks it could not be, because `validateInputFormat` and `validateNumericFormat` find the exact bad entry in their loops and then reduce it to `false`. By the time `onClick` reacts, it knows only that something in a group of three or two is wrong. Focus is never touched, so the cursor stays wherever the user left it, quite possibly in a valid field.

The cause is that lost position, so I have both checks return the index of the first bad entry, or -1 when every entry passes. The names change to match: `firstInvalidChoice` and `firstInvalidNumber`. Both old methods are private, so the constructor call that hands this listener to `applyBannerConfigButton` is unaffected. The lists are already built in a fixed field order, so an index maps straight back to an input through a small array in the same order. For the notes the field is known at the point of failure, and a plain `requestFocus()` after the toast is enough.

I considered `setError` on the field instead. It needs a message of its own, and the error would stay on the field until its text is edited. Moving focus needs no new text and leaves no state behind. Searching the list for the bad string afterwards would also be wrong, or at least fragile, since it repeats work the loop has already done. Returning the loop index avoids that.

Take valid choices, empty notes, "10" in `storing` and "abc" in `editText`. Today "abc" fails to parse, maps to -1, the check returns `false`, the toast appears and focus stays put. With the new lines the check returns 1, the same toast appears and `editText` takes focus. If the notes hold "12a" and `editText` holds "-3", the notes check still comes first, so the notes field gets focus and the numbers are not examined on that click. With "0" and "" as the numbers, the result is -1 and `complete` runs as before. The early `isEmpty` returns can go, because a loop over an empty list falls through to -1, which still means success.

A test should pin down one bad entry in each of the six positions and assert that the matching input has focus and that nothing is stored. It should also cover two bad entries in one group, where the earlier one wins, and an all-valid form, where focus is not moved by this handler. If a field is hidden or disabled, `requestFocus()` simply returns false and the user is left with the toast, as today. I do not open the keyboard explicitly; placing the cursor is enough to show where the problem is.

@@ -39,59 +39,64 @@
     public void onClick(View view) {
         // The list order of first, second, third is what complete later reads by index.
         List<String> transformations = CollectionUtils3.listOf(new String[]{StringUtils.trim(String.valueOf(this.firstChoiceInput.getText())).toString(), StringUtils.trim(String.valueOf(this.secondChoiceInput.getText())).toString(), StringUtils.trim(String.valueOf(this.thirdChoiceInput.getText())).toString()});
-        if (validateInputFormat(transformations)) {
+        int invalidChoice = firstInvalidChoice(transformations);
+        if (invalidChoice < 0) {
             String notesInput = StringUtils.trim(String.valueOf(this.notes.getText())).toString();
             // Notes may be empty; otherwise they must parse as a long, so "12" passes and "12a"
             // shows the toast.
             if (!notesInput.isEmpty() && NumberParser.toLongOrNull(notesInput) == null) {
                 CameraStateNames.showToast(this.context, "", 0, "");
+                this.notes.requestFocus();
                 return;
             }
             // Index 0 is the storing field and index 1 the editText field; complete relies on this
             // order.
             List<String> inputs = CollectionUtils3.listOf(new String[]{StringUtils.trim(String.valueOf(this.storing.getText())).toString(), StringUtils.trim(String.valueOf(this.editText.getText())).toString()});
-            if (validateNumericFormat(inputs)) {
+            int invalidNumber = firstInvalidNumber(inputs);
+            if (invalidNumber < 0) {
                 complete(transformations, notesInput, inputs);
             } else {
                 CameraStateNames.showToast(this.context, "", 0, "");
+                AppCompatEditText[] numberFields = {this.storing, this.editText};
+                numberFields[invalidNumber].requestFocus();
             }
         } else {
             CameraStateNames.showToast(this.context, "", 0, "");
+            AppCompatEditText[] choiceFields = {this.firstChoiceInput, this.secondChoiceInput, this.thirdChoiceInput};
+            choiceFields[invalidChoice].requestFocus();
         }
     }
 
     /**
      * An empty entry passes, and a non-empty one must equal one of two allowed decoded values.
+     * Returns the index of the first entry that fails, or -1 if all pass.
      */
-    private boolean validateInputFormat(List<String> list) {
-        if (list.isEmpty()) {
-            return true;
-        }
-        for (String s : list) {
+    private int firstInvalidChoice(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
             if (s.length() > 0 && !ArrayUtils.contains(s, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
      * Each non-empty entry must parse to a non-negative long. An unparseable entry maps to -1 and
      * fails, so "abc" and "-3" are rejected while "0" and "" pass.
+     * Returns the index of the first entry that fails, or -1 if all pass.
      */
-    private boolean validateNumericFormat(List<String> list) {
-        if (list.isEmpty()) {
-            return true;
-        }
-        for (String s : list) {
+    private int firstInvalidNumber(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
             if (s.length() > 0) {
                 Long number = NumberParser.toLongOrNull(s);
                 if ((number != null ? number.longValue() : -1) < 0) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
